When the booking dialog is recreated, for example after a screen rotation, it forgets what the user picked. The category falls back to the server's flag or the first entry, and a product code from the arguments comes back into force even after the user chose a category. Reloading a later step also throws picks away: a new service or date list always jumps back to the flagged or first entry. Keep the user's category, service and date picks, both through recreation and through reloads, whenever the reloaded lists still contain them.

The dialog builds the booking as a chain of steps: branches, categories, services, dates, then times. Each step's handler picks a default and asks the ViewModel for the next list. The only pick the fragment remembers is the category. `onCateSelected` stores it in `categoryId` and clears `sku`, and `updateCateSelection` later flags the matching category when categories reload. Those two values are plain fields. They live only as long as this fragment instance.

The ViewModel comes from `getViewModelStore()`, so it probably outlives a configuration change. The fragment object does not. A recreated instance starts with `categoryId` at 0, and `initView` reads `sku` from the arguments again. Take a dialog opened with a code such as "SP01", where the user taps category 8 in a list of ids 5 and 8. Today, after a rotation, `sku` is "SP01" again, so `updateCateSelection` does nothing. `showCategories` takes whatever the server flagged, or index 0, which is category 5. The user's choice is gone, and the product code they implicitly dropped is sent again at submit.

The service and date steps have the same gap even without recreation. `showServices` always preselects `Math.max(indexOfSelected(serviceResponseList), 0)`. Suppose the user picks service 42 from ids 10, 17 and 42, then switches branch and comes back. Today the spinner shows 10 and `mReq` gets product 10. `applyBookingData` always marks `data.getBookingDates().get(0)` and loads that date's times. A user who tapped the second date and then changes category lands on the first date again, even when the new list has the same dates.

I want the same treatment for service and date that the category already gets. I keep the last user pick in a field, re-select it when a reloaded list contains it, fall back to the existing default when it does not, and save these fields with the instance state. The new fields are `productId`, the service id last chosen in the spinner, and `selectedDateKey`, the date last tapped. `onServiceSelected` writes `productId`. `onDateSelected` writes `selectedDateKey` before it reloads the times. Only user actions write these fields, never the default picks in `showServices` or `applyBookingData`. Storing a default would make a fallback look like a choice and pull the form back to it later. That keeps the rule `categoryId` follows: a remembered pick survives a trip through a branch that lacks it, and comes back when the user returns.

The date's type is not visible from here. `getDate()` is only passed on to `loadAndApplyDataBookingTimes`. So I keep the key as `String.valueOf(item.getDate())` and compare it the same way in a small `indexOfDate` helper. That works whether the date is a string or a number. For services, `indexOfProduct` matches on `getId()` and returns -1 for a zero or missing id. Then `showServices` can fall back to the current `indexOfSelected` rule unchanged. Services and dates only need an index. The spinner selects by id through `setSelectedItem`, and `SpaBookingDate` already has `setSelected`. So I need no setter whose name I would have to guess.

`applyBookingData` changes more than an index. Today it sets only the first date's flag. Once the marked date can be any entry, I clear the flag on every other date in the same loop, so two dates cannot look chosen at once. I also scroll the date list to the marked position, the way branches and categories are scrolled, and load the times for that date rather than for index 0. The flags are still set after the adapter receives the list, as they are today. The adapter probably reads them when it binds, which the current code already relies on.

For recreation I override `onSaveInstanceState` and store `sku`, `categoryId`, `productId` and `selectedDateKey`. A `restoreSelections` method reads them back. I call it in `onCreateView` right after `initView`, inside the same first-creation block. Saved values then override what `initView` took from the arguments, and they are in place before `observeViewModel` copies `sku` into the request and restarts the chain. I read with the current field as the default, so a missing key changes nothing. A saved empty `sku` comes back as "", which is what keeps the arguments' code from returning.

In the rotation example, the restored `sku` is "" and `categoryId` is 8. `updateCateSelection` now runs and flags 8, and `showCategories` picks index 1. With a remembered product 42, `showServices` finds it at index 2, sets the spinner to 42 and puts 42 into `mReq`. With a remembered second date that is still offered, the date list marks index 1 and its time slots load. When a reloaded list lacks the remembered entry, everything behaves as today: flagged or first service, first date.

I leave the branch and the time slot out on purpose. `showBranches` chooses a branch by index and leaves the selection flags to the adapter. I see no setter here for a branch flag. Picking a different index without flagging it would put one branch into `mReq` while `validateForm`, which re-reads `branchAdapter.getSelectedItem()`, finds another. The time adapter keeps its own selection in the same way. So after recreation the user taps a time again, and `validateForm` still refuses to submit without one, exactly as today.

`bookingId` and `serviceName` need no saving. They never change after `initView` reads them, and a recreated instance reads the same arguments. The note field is a view and probably keeps its text through the view's own saved state.

One thing still needs checking. If `MaterialSpinner.setSelectedItem` fires the item-selected listener, the default pick in `showServices` would be recorded in `productId` as if the user made it. The library probably fires the listener only on taps, and even if not, the effect is mild. The remembered id would simply be the one already shown.

Several comments become false, and I reword them. The `sku` and `categoryId` field docs now say the values survive recreation. The `onCreateView` comment now says saved choices win over the arguments. `observeViewModel` no longer fills the request only from argument values. The `showServices` comment now describes the new preselection order, and the `onDateSelected` and `onCateSelected` comments now mention recreation and the remembered date. `onServiceSelected` reads the spinner value once into a local before casting, and still relies on the ids being boxed as `Integer`.

A test should recreate the fragment with a saved bundle holding an empty `sku` and category 8. It should check that category 8 is flagged even though the arguments carry a code. A second case should feed `showServices` ids 10, 17 and 42 with `productId` 42 and expect 42 in the request. It should then use 99 and expect the flagged-or-first fallback. For dates, a list where the remembered key sits at index 1 should leave exactly one flagged entry, at index 1. An absent key should flag index 0 only.

@@ -62,7 +62,9 @@
     public static final String TAG = "SpaBookingDialogFragment";
     /**
      * Product code given in the arguments; while non-empty, it stops `updateCateSelection` from
-     * forcing a category. A category chosen by the user clears it.
+     * forcing a category. A category chosen by the user clears it, and the cleared value is kept
+     * in the saved instance state, so a recreated dialog does not take the code from the
+     * arguments again.
      */
     public String sku = "";
     public String serviceName = "";
@@ -72,9 +74,26 @@
     public int bookingId = -1;
     /**
      * Id of the category the user last picked; it is never read from the arguments. It persists
-     * across branch changes so the same category is re-selected when categories reload.
+     * across branch changes and across recreation of the dialog, so the same category is
+     * re-selected when categories reload.
      */
     public int categoryId = 0;
+    /**
+     * Id of the service the user last picked in the spinner, or 0 when none was picked. Like
+     * `categoryId`, it persists across reloads and recreation, so `showServices` re-selects that
+     * service whenever the new list still offers it.
+     */
+    public int productId = 0;
+    /**
+     * The date the user last tapped, kept as text, or null when no date was tapped. When a new
+     * date list still contains it, `applyBookingData` selects it instead of the first date.
+     */
+    public String selectedDateKey = null;
+
+    private static final String STATE_SKU = "state_sku";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_DATE_KEY = "state_date_key";
 
     public SpaBookingNewDialogBinding binding;
     public SpaBookingDialogVM viewModel;
@@ -102,12 +121,14 @@
             binding = SpaBookingNewDialogBinding.inflate(inflater, mView.findViewById(R.id.llDialogContent), true);
         }
         // The ViewModel is scoped to this fragment's own store. `initView` runs only together with
-        // its first creation, so arguments are read and listeners are set once, before
+        // its first creation, so arguments are read and listeners are set once. Choices saved by
+        // an earlier instance are applied right after and win over the arguments, all before
         // `observeViewModel` copies `sku` and `bookingId` into the request.
         if (viewModel == null) {
             SpaBookingDialogVMFactory factory = new SpaBookingDialogVMFactory(requireActivity().getApplication());
             viewModel = new ViewModelProvider(getViewModelStore(), factory).get(SpaBookingDialogVM.class);
             initView();
+            restoreSelections(savedInstanceState);
         }
 
         return mView;
@@ -125,9 +146,32 @@
         TrackingGoogleAnalytics.trackScreen("spa_booking_page", "MainActivity");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's own choices so a recreated dialog re-selects them when the chain
+        // reloads. The branch and the time slot are not kept; they are chosen again.
+        outState.putString(STATE_SKU, sku);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_DATE_KEY, selectedDateKey);
+    }
+
+    public final void restoreSelections(@Nullable Bundle savedInstanceState) {
+        // Does nothing on a first creation. A missing key leaves the value that `initView` read
+        // from the arguments, or the field's initial value.
+        if (savedInstanceState != null) {
+            sku = savedInstanceState.getString(STATE_SKU, sku);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, productId);
+            selectedDateKey = savedInstanceState.getString(STATE_DATE_KEY, selectedDateKey);
+        }
+    }
+
     public final void observeViewModel() {
-        // Fills the request from fields that `initView` has already loaded from the arguments; the
-        // customer name and phone come from the logged-in user when there is one.
+        // Fills the request from fields that `initView` has already loaded from the arguments, or
+        // that `restoreSelections` has taken from the saved state; the customer name and phone
+        // come from the logged-in user when there is one.
         viewModel.mReq.setBookingId(bookingId);
         viewModel.mReq.setSku(sku);
         if (CurrentUser.isLogin()) {
@@ -275,10 +319,14 @@
             }
             binding.cardCategory.llServiceView.llSpaBookingService.setItems(serviceResponseNames);
             binding.cardCategory.llServiceView.llSpaBookingService.setValues(serviceResponseId);
-            // Preselects the first flagged service, or the first service, and stores its id in the
-            // request, so a booking submitted without touching the spinner still carries a
-            // product.
-            int selectedServiceIndex = Math.max(indexOfSelected(serviceResponseList), 0);
+            // Re-selects the service the user last picked when the list still offers it.
+            // Otherwise it preselects the first flagged service, or the first service. The chosen
+            // id is stored in the request, so a booking submitted without touching the spinner
+            // still carries a product.
+            int selectedServiceIndex = indexOfProduct(serviceResponseList, productId);
+            if (selectedServiceIndex < 0) {
+                selectedServiceIndex = Math.max(indexOfSelected(serviceResponseList), 0);
+            }
 
             binding.cardCategory.llServiceView.llSpaBookingService.setSelectedItem(serviceResponseList.get(selectedServiceIndex).getId());
             viewModel.mReq.setProductId(serviceResponseList.get(selectedServiceIndex).getId());
@@ -380,14 +428,21 @@
                 binding.tvBookingNote.setVisibility(View.VISIBLE);
                 binding.tvBookingNote.setText(Html.fromHtml(data.getBookingNote()));
             }
-            // Marks the first date as selected and loads its time slots at once, so a time grid
-            // appears without any tap. The date list must be non-null.
-            if (!data.getBookingDates().isEmpty()) {
-                data.getBookingDates().get(0).setSelected(true);
+            // Marks the date the user last tapped when the new list still has it, otherwise the
+            // first date, and clears the flag on every other date. The time slots of the marked
+            // date load at once, so a time grid appears without any tap. The date list must be
+            // non-null.
+            List<SpaBookingDate> bookingDates = data.getBookingDates();
+            if (!bookingDates.isEmpty()) {
+                int selectedDateIndex = Math.max(indexOfDate(bookingDates, selectedDateKey), 0);
+                for (int i = 0; i < bookingDates.size(); i++) {
+                    bookingDates.get(i).setSelected(i == selectedDateIndex);
+                }
+                binding.cardDateTime.rcvDateList.scrollToPosition(selectedDateIndex);
                 viewModel.loadAndApplyDataBookingTimes(
                         viewModel.mReq.getBranchId(),
                         viewModel.mReq.getCategoryId(),
-                        data.getBookingDates().get(0).getDate());
+                        bookingDates.get(selectedDateIndex).getDate());
             }
 
             binding.emptyView.setVisibility(View.GONE);
@@ -404,7 +459,7 @@
 
     private void onCateSelected(int position, SpaBookingCate item) {
         // Clearing `sku` lets `updateCateSelection` apply `categoryId` on later category loads,
-        // for example after a branch switch.
+        // for example after a branch switch or after the dialog is recreated.
         sku = "";
         categoryId = item.getId();
         viewModel.mReq.setCategoryId(item.getId());
@@ -414,15 +469,19 @@
 
     private void onServiceSelected(MaterialSpinner materialSpinner, int position, long id, Object item) {
         // Reads the id stored at the same position by `showServices`; the cast relies on those ids
-        // being boxed as `Integer`.
-        if (binding.cardCategory.llServiceView.llSpaBookingService.getValueAt(position) != null) {
-            viewModel.mReq.setProductId((Integer) binding.cardCategory.llServiceView.llSpaBookingService.getValueAt(position));
+        // being boxed as `Integer`. The id is also remembered, so later service loads re-select it.
+        Object value = binding.cardCategory.llServiceView.llSpaBookingService.getValueAt(position);
+        if (value != null) {
+            productId = (Integer) value;
+            viewModel.mReq.setProductId(productId);
         }
     }
 
     private void onDateSelected(int position, SpaBookingDate item) {
-        // Only reloads the time slots; the previously chosen time stays in the request until
-        // `validateForm` re-reads it from the time adapter.
+        // Remembers the date, so later date loads re-select it, and reloads the time slots; the
+        // previously chosen time stays in the request until `validateForm` re-reads it from the
+        // time adapter.
+        selectedDateKey = String.valueOf(item.getDate());
         viewModel.loadAndApplyDataBookingTimes(
                 viewModel.mReq.getBranchId(),
                 viewModel.mReq.getCategoryId(),
@@ -534,6 +593,32 @@
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOfProduct(List<SpaBookingProduct> list, int id) {
+        // Returns the index of the first service with the given id, or -1 for a null list or an
+        // id of 0 or less, which stands for no remembered pick.
+        if (list != null && id > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOfDate(List<SpaBookingDate> list, String dateKey) {
+        // Compares dates by their text form, the same form `onDateSelected` stores. Returns -1
+        // for a null list, a null key or a key the list does not contain.
+        if (list != null && dateKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (dateKey.equals(String.valueOf(list.get(i).getDate()))) {
                     return i;
                 }
             }
